Cover images and profile pictures can only be uploaded under a JPEG filename today. A user who picks a PNG or GIF for either has it sent as IMG_0.jpg, so the name contradicts the content, or the app must convert it first. Comment images already have a way to send each of the three types. Please let callers upload PNG and GIF files as cover images and as profile pictures, with a filename extension that matches. The existing JPEG uploads must keep working exactly as they do now, and the comments should describe the new choice.

The interface fixes the file type by which method is called, because the filename and its extension are written into the part annotation. For the two user images there is just one method each, uploadUserCoverImage and uploadUserProfilePicture, and both carry IMG_0.jpg in that annotation. The comment above them even says that neither has a PNG or GIF variant. So the type is decided before the caller has any say, and a caller holding something other than a JPEG has no correct method to choose.

A concrete case shows the mismatch. Suppose a caller passes a RequestBody of PNG bytes with media type image/png to uploadUserCoverImage. The part name closes its own quote and appends a filename, so the part goes out with name file and filename IMG_0.jpg, while its content type is image/png. The two descriptions of one image disagree. With a PNG method on the same path, the same body goes out as filename IMG_0.png with image/png, and they agree. A GIF body sent to uploadUserProfilePicture likewise travels as IMG_0.jpg now, and becomes IMG_0.gif through a GIF method.

The comment uploads point at the shape of the answer. CommentActivity already calls separate JPG, PNG and GIF methods for a comment image, so callers in this program are used to choosing a method by type. I add uploadUserCoverImagePNG, uploadUserCoverImageGIF, uploadUserProfilePicturePNG and uploadUserProfilePictureGIF. Each takes the same session header, advertising id header and RequestBody as its JPEG counterpart, and returns the same list of CustomImage, so switching between them is only a change of method name.

The alternative is a single method that takes the filename from the caller, for instance as a ready-made multipart part. That would cover any extension, but it moves responsibility for the part name file and for the fixed IMG_0 base name out to every call site, where a slip would only show up as a failed upload. It would also leave this interface with two styles of doing one job. Four more declarations are repetitive, yet they keep the wire format in one place, which is what this interface is for.

Nothing changes for existing callers. uploadUserCoverImage and uploadUserProfilePicture keep their names, parameters, paths and the JPEG filename. I leave them unsuffixed rather than renaming them to match the comment JPG method, since a rename would break code that calls them for no gain. Adding abstract methods to an interface does matter to anything that implements it by hand, such as a test fake. The instances handed out by RetrofitHelper.getUploadAPI are probably generated by Retrofit and need no work, but a hand-written fake would have to gain the four methods.

What I cannot settle from the declarations is how the server treats these files. The new methods post to upload/users/cover_image and upload/users/profile_picture, the paths the JPEG methods already use, so I am not inventing an endpoint. Whether those paths accept PNG and GIF, and whether an animated GIF stays animated, still has to be checked against the service before any screen starts offering the choice. Until a caller uses the new methods, no request differs.

There is also a limit worth writing down: a method does not look at the bytes. Passing GIF data to a PNG method still sends a wrong filename, just as passing it to the JPEG one does. Picking the right method stays with the caller, so the comment on the new cover variants says so. The statement that neither upload has a variant becomes false and has to be replaced, and the overview at the top should say that every target now covers all three types, including the naming quirk that only the comment JPEG method carries a suffix.

A test should pin the request itself, since the declarations are nothing but request descriptions. Pointing a Retrofit instance at a local mock server and calling each of the four methods, I would assert the path, the X-Senna-Client value mobile_android, and a content disposition with name file and the expected IMG_0.png or IMG_0.gif. Asserting IMG_0.jpg for the two JPEG methods alongside guards the promise that they stay as they are. The odd quoting inside the part name is easy to mistype, and the compiler would not object, so that string is the one to check most carefully.

@@ -2,7 +2,9 @@
  * Declares multipart Retrofit uploads of a single image for posts, comments, user cover images and
  * profile pictures. Each method sends one part named file and returns the list of CustomImage
  * objects parsed from the response. The file type is fixed by which method is called, since the
- * filename and its extension are written into the part annotation.
+ * filename and its extension are written into the part annotation. Every upload target has a JPEG,
+ * a PNG and a GIF method; the JPEG method carries no type suffix, except for comments where it
+ * ends in JPG.
  */
 package com.torrodex.carthrottle.network.retrofit;
 
@@ -81,8 +83,9 @@
     Call<List<CustomImage>> uploadCommentImageGIF(@Header("X-Senna-Auth") String sennaAuth, @Header("X-Analytics-AndroidAdID") String androidAdID, @Part("file\"; filename=\"IMG_0.gif") RequestBody file);
 
     /**
-     * Cover image and profile picture uploads accept only the JPEG filename; neither has a PNG or
-     * GIF variant.
+     * The cover image and profile picture methods without a type suffix send the JPEG filename.
+     * Their PNG and GIF variants post to the same path as the JPEG method, with only the filename
+     * extension changed.
      */
     @Headers({
             "X-Senna-Client: mobile_android"
@@ -91,10 +94,46 @@
     @POST("upload/users/cover_image")
     Call<List<CustomImage>> uploadUserCoverImage(@Header("X-Senna-Auth") String sennaAuth, @Header("X-Analytics-AndroidAdID") String androidAdID, @Part("file\"; filename=\"IMG_0.jpg") RequestBody file);
 
+    /**
+     * The caller must pick the variant that matches the image bytes; nothing here compares the
+     * filename extension with the RequestBody's content or media type.
+     */
+    @Headers({
+            "X-Senna-Client: mobile_android"
+    })
+    @Multipart
+    @POST("upload/users/cover_image")
+    Call<List<CustomImage>> uploadUserCoverImagePNG(@Header("X-Senna-Auth") String sennaAuth, @Header("X-Analytics-AndroidAdID") String androidAdID, @Part("file\"; filename=\"IMG_0.png") RequestBody file);
+
+    @Headers({
+            "X-Senna-Client: mobile_android"
+    })
+    @Multipart
+    @POST("upload/users/cover_image")
+    Call<List<CustomImage>> uploadUserCoverImageGIF(@Header("X-Senna-Auth") String sennaAuth, @Header("X-Analytics-AndroidAdID") String androidAdID, @Part("file\"; filename=\"IMG_0.gif") RequestBody file);
+
     @Headers({
             "X-Senna-Client: mobile_android"
     })
     @Multipart
     @POST("upload/users/profile_picture")
     Call<List<CustomImage>> uploadUserProfilePicture(@Header("X-Senna-Auth") String sennaAuth, @Header("X-Analytics-AndroidAdID") String androidAdID, @Part("file\"; filename=\"IMG_0.jpg") RequestBody file);
+
+    /**
+     * The profile picture variants mirror those of the cover image but use the profile picture
+     * path.
+     */
+    @Headers({
+            "X-Senna-Client: mobile_android"
+    })
+    @Multipart
+    @POST("upload/users/profile_picture")
+    Call<List<CustomImage>> uploadUserProfilePicturePNG(@Header("X-Senna-Auth") String sennaAuth, @Header("X-Analytics-AndroidAdID") String androidAdID, @Part("file\"; filename=\"IMG_0.png") RequestBody file);
+
+    @Headers({
+            "X-Senna-Client: mobile_android"
+    })
+    @Multipart
+    @POST("upload/users/profile_picture")
+    Call<List<CustomImage>> uploadUserProfilePictureGIF(@Header("X-Senna-Auth") String sennaAuth, @Header("X-Analytics-AndroidAdID") String androidAdID, @Part("file\"; filename=\"IMG_0.gif") RequestBody file);
 }
